The earnings list loses its place when a request does not succeed. A failed load-more still counts as loaded, so the next pull skips those records for good. After a failed refresh the next pull fetches records the user already has and shows them twice. A reported error also hides every record already loaded.

The list should continue from what it has really received, retry a page that never arrived, and show no record twice across pages. A failure should leave loaded records on screen with a short message. The full error screen should appear only when nothing is loaded.

The paging state here is one counter, page, plus the isRefreshing flag. The load-more listener does page++ and then sends the request; the refresh listener and reloadData set page to 1 and then send theirs. In each case page describes what was last asked for, while the next load-more treats it as what was last received. The two agree only while every request succeeds, and nothing puts page back when one does not.

Take a user with three pages loaded, so page is 3 and pageSize is 10. They pull up and the connection drops. Under the present lines page becomes 4, no records arrive, and the next pull makes it 5. The fourth page is never asked for again unless the user refreshes, and nothing on the screen hints at the gap. For a list of earnings that is a poor failure, because a missing record looks like a missing payment.

A refresh fails in the opposite direction. With the same three pages on screen, a pull down sets page to 1 at once. If no result comes, the thirty rows may well stay where they are, but the next load-more asks for page 2 and showGrantList passes the whole result to addData. Rows 11 to 20 then appear a second time at the bottom.

The remedy I want is to keep the two meanings apart. requestedPage holds the page being asked for, and page moves only in showGrantList, once records are in hand. In the first example the pull asks for page 4 with page still 3, so the next pull asks for 4 again. In the second, the failed refresh leaves page at 3, and the next load-more asks for 4 instead of 2.

The obvious alternative is to keep page++ and decrement it in showErrorView. I don't trust that. The last argument of loadReceiveList is true only for the first request and false for the others, and it probably decides whether a failure reaches the error view at all. If so, a failed load-more may never call back. Moving page only on success needs no failure callback, so it holds either way.

The same doubt is why I leave the one-second finishRefresh and finishLoadMore calls alone. Ending the animation from the result would be tidier, but a failure that is never reported would leave the spinner turning forever. The cost is that on a slow connection the gesture ends after a second and the user can pull again while the first request is still out.

That overlap needs care, since two pulls now ask for the same page. With page at 1, both ask for page 2 and both may answer. Appending both would repeat ten rows, which is the very fault I'm fixing. So an appended result is first filtered against the rows already in the adapter. The first answer adds its ten records and sets page to 2; the second adds nothing and sets page to 2 again. Because page is assigned from requestedPage and not incremented, the repeated answer cannot push it ahead.

The filter also covers a case with no failure in it. If new earnings land at the top of the server's list while the user scrolls, later pages probably shift down and start with records already shown. Those are dropped and the rest added. If every record in a full page is already there, page still advances, so the next pull moves on instead of asking for the same page forever.

Records are matched on getChannelItype together with getId. An id may be unique only within its channel type, so using it alone could hide a genuine record. This does rest on the pair identifying one earnings record, which still has to be checked against the service. I compare only with rows already in the adapter and leave repeats inside a single result as they come, so the filter does no more than paging needs.

An empty load-more keeps its toast, but page no longer moves. With 25 records, page is 3 after the last short page, and the next pull asks for page 4 and gets nothing. Today another pull asks for 5, then 6. With the new lines it asks for 4 each time, so a record that later falls on that page is found.

showErrorView hides both list views unconditionally before calling the base class. That is right when nothing is loaded and wrong when thirty rows are. If the adapter has records, I keep the views visible, call hideLoading in case a reload put the loading view up, and show a short toast. The toast text is a literal, because label_no_more_data would say the wrong thing and a new string resource belongs in another file. The adapter null check covers an error that arrives before the list is set up.

That makes the adapter's contents the test for whether anything is loaded, so an empty refresh has to clear it. Today the empty branch calls showEmptyView and leaves the old rows in the adapter, merely hidden. Left like that, a later error would bring the stale rows back. The empty refresh therefore replaces the data with the empty list and puts page at 0 before the empty view is shown.

Zero then has a plain meaning: no page has been received. initData sets it before the first request, and initRefreshListener no longer touches it. If that first request fails while the refresh layout is visible, a load-more asks for page 1, where the present lines would ask for page 2. requestPage treats page 1 as a replacing request whichever gesture sent it, so isRefreshing follows from the page number. The public fields keep their names, and the view binding and JiLuActivity, which creates the fragment through newInstance, are unaffected. Any outside reader of page would now see the last page received, not the last one requested.

One limit remains: a result does not tell this code which page it belongs to, so a late load-more answer arriving during a refresh still replaces the list until the refresh answers, as it does now. Tests with a fake presenter should pin the pages requested: 4 and then 4 again after a failed load-more from page 3, and 4 after a failed refresh from page 3. They should also check that the same page delivered twice adds its rows once, that an error with rows loaded keeps them visible, and that an error after an empty refresh still reaches the base error view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of earnings records for the category passed as param2, and opens a record's
- * detail screen on tap. page, pageSize and isRefreshing are shared by the gesture listeners,
- * reloadData and showGrantList. A refresh or reload sets page to 1 and isRefreshing to true, so
- * the next result replaces the list. A load-more increments page and clears the flag, so the
- * result is appended. Empty and error states hide the list views before the base class shows its
- * own view, and showGrantList makes them visible again when records arrive.
+ * detail screen on tap. Every request goes through requestPage, which notes the page asked for in
+ * requestedPage; page itself moves only when showGrantList receives records, so a request that
+ * fails is simply asked for again. Page 1 sets isRefreshing, and its result replaces the list. Any
+ * later page clears the flag, and its result is appended without the records already shown. The
+ * empty state hides the list views before the base class shows its own view. The error state does
+ * so only when no records are loaded; otherwise the list stays and a toast reports the failure.
  */
 package json.chao.com.qunazhuan.ui.project.fragment;
 
@@ -23,6 +24,9 @@
 import app.helper.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import json.chao.com.qunazhuan.R;
 import json.chao.com.qunazhuan.base.fragment.BaseRootFragment;
@@ -42,10 +46,15 @@
     public int pageSize = 10;
     public String category;
     /**
-     * page is 0 until initRefreshListener sets it to 1. After a refresh and two load-mores it is
-     * 3, so the request asks for page 3 with pageSize 10.
+     * The last page whose records were received, or 0 while nothing is loaded. After a refresh and
+     * two load-mores that all succeed it is 3, and the next load-more asks for page 4.
      */
     public int page;
+    /**
+     * The page most recently asked for. It becomes page once its records arrive; if they never do,
+     * page keeps its value and the next load-more asks for the same page again.
+     */
+    private int requestedPage;
 
     public static JiLuListFragment newInstance(int param1, String param2) {
         JiLuListFragment fragment = new JiLuListFragment();
@@ -84,10 +93,11 @@
         if (AppUtils.isNetworkAvailable()) {
             mRefreshLayout.setVisibility(View.INVISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
-            page = 1;
             showLoadingView();
         }
-        presenter.loadReceiveList(page, pageSize, category, true);
+        // The adapter is new and empty at this point, so no page counts as received yet.
+        page = 0;
+        requestPage(1, true);
     }
 
     @Override
@@ -96,10 +106,8 @@
         if (presenter == null) {
             return;
         }
-        // Always asks for page 1, resetting page and replacing the list.
-        page = 1;
-        isRefreshing = true;
-        presenter.loadReceiveList(page, pageSize, category, false);
+        // Always asks for page 1; the list is replaced and page reset once the result arrives.
+        requestPage(1, false);
     }
 
     public final void initRecyclerView() {
@@ -112,32 +120,41 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for one page and remembers which one it was. Page 1 always replaces the list, whichever
+     * gesture asked for it; any later page is appended.
+     */
+    private void requestPage(int targetPage, boolean firstRequest) {
+        requestedPage = targetPage;
+        isRefreshing = targetPage == 1;
+        presenter.loadReceiveList(targetPage, pageSize, category, firstRequest);
+    }
+
     public final void initRefreshListener() {
-        // page is reset here, before the null check, so initData's first request asks for page 1
-        // even when no refresh layout is bound.
-        page = 1;
         if (mRefreshLayout == null) {
             return;
         }
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isRefreshing = true;
-            presenter.loadReceiveList(page, pageSize, category, false);
+            requestPage(1, false);
             refreshLayout.finishRefresh(1000);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // page advances before the request, so the first load-more after page 1 asks for page
-            // 2.
-            page++;
-            isRefreshing = false;
-            presenter.loadReceiveList(page, pageSize, category, false);
+            // page still names the last page received, so a page that failed is asked for again.
+            requestPage(page + 1, false);
             refreshlayout.finishLoadMore(1000);
         });
     }
 
     @Override
     public void showErrorView() {
+        if (adapter != null && adapter.getData().size() > 0) {
+            // A failed refresh or load-more must not take away the records already loaded.
+            showRecordViews();
+            hideLoading();
+            AppUtils.showToast(activity, "加载失败，请重试");
+            return;
+        }
         mRefreshLayout.setVisibility(View.INVISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
         super.showErrorView();
@@ -181,26 +198,63 @@
 
     @Override
     public void showGrantList(GrantListData bannerData) {
+        List<GrantListData.ListBean> records = bannerData.getList();
+        if (records.size() == 0) {
+            showNoRecords(records);
+            return;
+        }
         if (isRefreshing) {
-            if (bannerData.getList().size() > 0) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                adapter.replaceData(bannerData.getList());
-            } else {
-                // An empty refresh result shows the empty view and returns before hideLoading.
-                showEmptyView();
-                return;
+            adapter.replaceData(records);
+        } else {
+            adapter.addData(withoutShownRecords(records));
+        }
+        // Assigned, not incremented, so a second answer for the same page does not skip one.
+        page = requestedPage;
+        showRecordViews();
+        hideLoading();
+    }
+
+    private void showNoRecords(List<GrantListData.ListBean> noRecords) {
+        if (isRefreshing) {
+            // The old rows are dropped as well, so that a later error does not bring them back.
+            // The empty view is shown without calling hideLoading.
+            adapter.replaceData(noRecords);
+            page = 0;
+            showEmptyView();
+            return;
+        }
+        // An empty load-more leaves the list and page unchanged and only shows a no-more-data
+        // toast.
+        AppUtils.showToast(activity, getString(R.string.label_no_more_data));
+        hideLoading();
+    }
+
+    /**
+     * Returns the records that are not on the list yet, in their given order. A page can repeat
+     * shown records when it was asked for twice, or when new records moved the older ones down.
+     */
+    private List<GrantListData.ListBean> withoutShownRecords(List<GrantListData.ListBean> records) {
+        Set<String> shownKeys = new HashSet<>();
+        for (GrantListData.ListBean shown : adapter.getData()) {
+            shownKeys.add(recordKey(shown));
+        }
+        List<GrantListData.ListBean> newRecords = new ArrayList<>();
+        for (GrantListData.ListBean record : records) {
+            if (!shownKeys.contains(recordKey(record))) {
+                newRecords.add(record);
             }
-        } else if (bannerData.getList().size() > 0) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            adapter.addData(bannerData.getList());
-        } else {
-            // An empty load-more leaves the list unchanged and only shows a no-more-data toast.
-            AppUtils.showToast(activity, getString(R.string.label_no_more_data));
-        }
-        hideLoading();
-
+        }
+        return newRecords;
+    }
+
+    private String recordKey(GrantListData.ListBean record) {
+        // The channel type is part of the key, as an id may be unique only within its type.
+        return record.getChannelItype() + "-" + record.getId();
+    }
+
+    private void showRecordViews() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
 }
